Short-video detail pages do not cope with posts that lack text or pictures. A post with null text crashes the page when it becomes the current one. A post without text, or with only whitespace, can sit in a tall empty box or under text left from the post shown before it in a recycled page. An image post with no pictures shows the counter "1/0". Such posts should show no text, a text box sized for their own content on every page, current or not, and no picture counter. Posts with text and pictures should read as they do now.

The binder assumes that every post has both text and, when it is an image post, at least one picture. Neither is guaranteed by the types it works with. It declares the text as `String?`, and it reads the picture list with `?.size ?: 0`. So the code already admits that both can be absent, but what it does in that case is wrong in several ways.

The worst case is null text. On the current page, `content` goes straight into the `StaticLayout` constructor that takes a source without a range. That constructor asks the source for its length, so a null source throws a `NullPointerException` while the page is being bound. The user swipes to a post without a caption and the app goes down, although the rest of the post is probably fine to show.

The second case is quieter. The height of `sv` is set only inside the branch for the current page, where `indexOf` equals `otherCurrentPosition`. Pages are recycled, so a page prepared for another position keeps whatever height the last post left on it. If that post had a long text, the height is 60dp, and a following post without text begins with an empty 60dp box until it is bound as the current page.

The third case is the text itself. `showBQHtml` is called through `setGifText?.`, and the comment above the call says that `tv_content` keeps its old text when `setGifText` is null. For a post with a text of its own, that is a limitation of the renderer being absent. For a post with no text it is plainly wrong, because the words of another author may stay under this post, and clearing a `TextView` needs no renderer.

The last case is the picture counter. Both image branches build `"1/"` plus the attachment count and then force `tv_pic_num` to `VISIBLE`. With a null or empty attachment list the user reads "1/0", which claims a first picture out of none. The existing comment even records that result. A counter has nothing to say when there is nothing to count, so hiding it is the sensible outcome.

I want one definition of "no text" for the whole bind, so I compute `content` once, before the branch on the current page. Null and whitespace-only strings both become the empty string, and any other text is passed on untouched. Whitespace belongs in this group because four newlines measure as five lines, which is more than three, and so they earn a 60dp box with nothing readable in it.

The measurement then moves into `bindContentBox`, which runs for every page and not only for the current one. The smaller alternative is to replace null with an empty string where `StaticLayout` is built. That stops the crash, but it leaves the recycled height alone on pages that are not current. Resetting the height to `WRAP_CONTENT` there would also be wrong, since a neighbouring page with a long text would grow beyond its box.

Take a current page whose text is null. Today the bind throws at the `StaticLayout` call. With the new code `content` is `""`, the layout has one line, one is not more than three, and `sv` gets `WRAP_CONTENT`. Later `tv_content` is set to the empty string. The bind goes on to the media and the click listeners as it does for any other post.

Now take a recycled page that last showed a five-line text and is bound to a post without text at a position that is not current. Today its box stays at 60dp. With the new code the box is measured from `""` and becomes `WRAP_CONTENT`. For a five-line text bound to that same page the height is 60dp, which is the value the current page already uses, so the rule itself is unchanged.

I considered setting `sv` to `GONE` for posts without text, and I decide against it. On the current page `sv` is handed to `setFocusView`, and the outer scroll view probably uses that view's bounds to decide who gets a touch. A view that is `GONE` is usually skipped by its parent's layout pass, so it could keep the bounds of an earlier post. An empty box that wraps its content avoids that question.

For the counter I add `bindPicNum` and call it from both image branches, because the two copies have to agree. With three attachments the text is still "1/3" and the view is visible. With a null or empty list the view is `GONE`. Both calls come after the holder's `setData`, as the counter lines do today, so the visibility chosen here is applied last at that point. I leave `fl_pic` visible, because its touch handling probably still matters to the page.

The rendering step splits on `content.isEmpty()`. An empty text clears `tv_content` directly, whether or not `setGifText` exists, and everything else still goes through `showBQHtml` with the same index and colour. One point has to be checked: if `showBQHtml` finishes some work later, a late result for the previous post could still reach a cleared view. The recycled view probably has that exposure already, so I do not try to solve it here.

The cost is one extra `StaticLayout` for each bind of a page that is not current. Captions are probably short, and binds happen at swipe pace, so I accept that in exchange for a height that always belongs to the bound post. The header comment has to mention the new early step and the treatment of missing parts, and the remark about "1/0" has to go because it is no longer true.

Tests should bind one page view repeatedly, since two of these faults, the leftover height and the leftover text, depend on what the previous bind left behind. They should cover null, empty and whitespace-only text on a current page, and a long text followed by no text on a page that is not current, checking both the height and the displayed text. A case with `setGifText` null is worth having. For pictures, null, empty and three-item lists should give a hidden counter, a hidden counter and "1/3", followed by a check that the counter comes back after being hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds one item of a vertically paged short-video detail list to its page view. setData first
- * tags the interaction buttons for statistics and fills the avatar, location and view count. It
+ * tags the interaction buttons for statistics, fills the avatar, location and view count, and
+ * sizes the text box. A post without text gets an empty box that wraps its content, and an image
+ * post without pictures shows no picture counter, whatever a recycled page showed before. It
  * then branches on whether the item's list index equals the activity's otherCurrentPosition. The
  * current page counts a view and stores its like, share, comment, follow and media views in fields
  * of the activity, then plays its video or resumes its image pager. Other pages only set up their
@@ -114,6 +116,12 @@
         // The text shows the count from before this bind, so the current page's +1 below is not
         // reflected here.
         v.findViewById<TextView?>(R.id.tv_see)!!.text = item.getViews().toString()
+        // A post may have no text, or only whitespace. Both are treated as an empty text from here
+        // on, so blank lines do not earn a tall box.
+        val content: String = item.getContent()?.takeUnless { it.isBlank() } ?: ""
+        // The box is sized on every page, not only the current one, because a recycled page still
+        // has the height of the post it showed before.
+        bindContentBox(v, content)
         // The page currently shown gets counted, focused and played; other pages are only prepared
         if (indexOf == detailActivity.otherCurrentPosition) {
             item.setViews(item.getViews() + 1)
@@ -139,28 +147,6 @@
             // focus on for this page.
             val getFocusScrollView = detailActivity.findViewById<GetFocusScrollView?>(R.id.rv)!!
             getFocusScrollView.setFocusView(v.findViewById<ScrollView?>(R.id.sv))
-            val content: String? = item.getContent()
-            // The text is measured at screen width minus 20dp with 1.3 line spacing to count its
-            // wrapped lines before layout.
-            val staticLayout = StaticLayout(
-                content,
-                v.findViewById<TextView?>(R.id.tv_content)!!.paint,
-                UIUtils.getScreenWidth() - UIUtils.dip2px(20),
-                Layout.Alignment.ALIGN_NORMAL,
-                1.3f,
-                0f,
-                true
-            )
-            val lineCount = staticLayout.lineCount
-            // Text longer than three lines gets a box 60dp high that scrolls; three lines or fewer
-            // wrap to their content. For example, five measured lines give a 60dp box.
-            if (lineCount > 3) {
-                v.findViewById<ScrollView?>(R.id.sv)!!.getLayoutParams().height =
-                    UIUtils.dip2px(60)
-            } else {
-                v.findViewById<ScrollView?>(R.id.sv)!!.getLayoutParams().height =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            }
             // An empty video URL marks an image post, so the image pager is shown in place of the
             // player.
             if (UIUtils.isEmpty(item.getVideo_url())) {
@@ -192,11 +178,7 @@
                 liveStateTU.element!!.viewPager_img
                     ?.setOnTouchListener(SetDataTouchListener2(this, liveStateTU))
                 detailActivity.currentImgHolder = liveStateTU.element
-                // The counter starts at 1 of the attachment count. A null attachment list shows
-                // "1/0".
-                v.findViewById<TextView?>(R.id.tv_pic_num)!!
-                    .setText("1/" + (item.getAttachment_data()?.size ?: 0))
-                v.findViewById<TextView?>(R.id.tv_pic_num)!!.visibility = View.VISIBLE
+                bindPicNum(v, item)
                 v.findViewById<FrameLayout?>(R.id.fl_pic)!!.visibility = View.VISIBLE
                 v.findViewById<ShortVedioPlayView?>(R.id.svp)!!.visibility = View.GONE
                 // Clearing currentPlayView and setting currentImgHolder leaves the activity with
@@ -242,9 +224,7 @@
                 liveStateTU.element!!.onPause()
                 liveStateTU.element!!.setData(item.getAttachment_data())
 
-                v.findViewById<TextView?>(R.id.tv_pic_num)!!
-                    .setText("1/" + (item.getAttachment_data()?.size ?: 0))
-                v.findViewById<TextView?>(R.id.tv_pic_num)!!.visibility = View.VISIBLE
+                bindPicNum(v, item)
                 v.findViewById<FrameLayout?>(R.id.fl_pic)!!.visibility = View.VISIBLE
                 v.findViewById<ShortVedioPlayView?>(R.id.svp)!!.visibility = View.GONE
                 // removeVp runs after the data is set, and only on pages that are not shown.
@@ -298,12 +278,18 @@
             item.getReplies().toString()
         v.findViewById<TextView?>(R.id.tv_share_num)!!.text =
             item.getSharetimes().toString()
-        // The content text is rendered through setGifText when it exists, with the list index and
-        // a color resource. When setGifText is null, tv_content keeps its old text.
-        detailActivity.setGifText?.showBQHtml(
-            v.findViewById<TextView?>(R.id.tv_content), item.getContent(),
-            indexOf, R.color.bg_2
-        )
+        if (content.isEmpty()) {
+            // Without text there is nothing to render, so the text of the post shown before is
+            // cleared directly, even when setGifText is null.
+            v.findViewById<TextView?>(R.id.tv_content)!!.text = ""
+        } else {
+            // The content text is rendered through setGifText when it exists, with the list index
+            // and a color resource. When setGifText is null, tv_content keeps its old text.
+            detailActivity.setGifText?.showBQHtml(
+                v.findViewById<TextView?>(R.id.tv_content), content,
+                indexOf, R.color.bg_2
+            )
+        }
         // Listeners are set on every bind, so a recycled view always acts on the item bound last,
         // not on an earlier one.
         v.findViewById<RelativeLayout?>(R.id.rl_care)!!
@@ -325,4 +311,40 @@
         v.findViewById<LinearLayout?>(R.id.ll_share)!!
             .setOnClickListener(SetDataClickListener11(this, v, item))
     }
+
+    // Sets the height of the page's text box from the number of lines its text needs.
+    private fun bindContentBox(v: View, content: String) {
+        // The text is measured at screen width minus 20dp with 1.3 line spacing to count its
+        // wrapped lines before layout.
+        val staticLayout = StaticLayout(
+            content,
+            v.findViewById<TextView?>(R.id.tv_content)!!.paint,
+            UIUtils.getScreenWidth() - UIUtils.dip2px(20),
+            Layout.Alignment.ALIGN_NORMAL,
+            1.3f,
+            0f,
+            true
+        )
+        // Text longer than three lines gets a box 60dp high that scrolls; three lines or fewer
+        // wrap to their content. For example, five measured lines give a 60dp box.
+        v.findViewById<ScrollView?>(R.id.sv)!!.getLayoutParams().height =
+            if (staticLayout.lineCount > 3) {
+                UIUtils.dip2px(60)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+    }
+
+    // Shows the picture counter of an image post, or hides it when the post has no pictures.
+    private fun bindPicNum(v: View, item: LunTanShortVideoListItem) {
+        val picNum = v.findViewById<TextView?>(R.id.tv_pic_num)!!
+        val picCount = item.getAttachment_data()?.size ?: 0
+        if (picCount > 0) {
+            // The counter starts at 1 of the attachment count.
+            picNum.setText("1/" + picCount)
+            picNum.visibility = View.VISIBLE
+        } else {
+            picNum.visibility = View.GONE
+        }
+    }
 }
